The phone side can only ask whether one known address is connected, so a caller has to walk the stored bonded addresses and probe each one. Callers need a way to get every address that is connected right now, in one call, taken from the live links.

Today `isConnected` takes one address and calls `findLink`. It then treats the found link as connected only when `link.getState() == 1`. The only listing the class offers is `getBondedAddresses`, which returns the adapter's bonded-address storage and says nothing about connection state. To show which devices are connected, a caller has to loop over that storage and call `isConnected` for each entry. Each call takes the `links` lock again and scans the whole list. The storage can also differ from the links actually held, for example when a saved address failed to bond and its link was destroyed.

I want a public `getConnectedAddresses()` that walks `links` once under its lock and collects the bonded address of every link in the connected state. The rule "state 1 means connected" would then live in two places, so I move it into a small private static helper, `isLinkConnected`, and use it from both `isConnected` and the new method. That keeps the two answers from drifting apart. `isConnected` keeps the same result, because `link != null && isLinkConnected(link)` is exactly the old expression. The existing comment there ("a found link whose state is not 1") stays accurate.

On edge cases: `bind` only checks the adapter storage, not `links`, so two links can probably carry the same address. I add each address only once, in the order the links sit in the list. With no links at all, or no connected link, the result is an empty list, never null. This differs on purpose from `getBondedAddresses`, whose result is null when no adapter is set. The new method does not touch `mAdapter`, so it also works before init.

Example: suppose `links` holds a link bonded to WATCH in state 1 and one bonded to OTHER in some other state. Today, `isConnected(WATCH)` gives true and `isConnected(OTHER)` gives false, and nothing lists them together. With the new method, `getConnectedAddresses()` returns [WATCH]. After `unbind(WATCH)` it returns an empty list, and after `unbindAll()` it returns an empty list as well. A test should pin those three results, plus the de-duplication case.

@@ -163,6 +163,25 @@
         return mAdapter.getBondedAddressStorage();
     }
 
+    /**
+     * Returns the addresses whose links are currently connected.
+     *
+     * @return The connected addresses in link order, each once; empty if none.
+     */
+    public ArrayList<String> getConnectedAddresses() {
+        ArrayList<String> connected = new ArrayList<>();
+        synchronized (links) {
+            for (Link link : links) {
+                String address = link.getBondedAddress();
+                if (isLinkConnected(link) && !connected.contains(address)) {
+                    connected.add(address);
+                }
+            }
+        }
+        Log.d(tag(), "Connected Addresses : " + connected);
+        return connected;
+    }
+
     @Override
     protected void initBTLink() {
         // When Bluetooth is off, creating the descriptor and binding saved addresses wait until
@@ -190,9 +209,14 @@
     public boolean isConnected(String address) {
         Link link = findLink(address);
         // An unknown or empty address gives false, as does a found link whose state is not 1.
-        boolean ret = link != null && link.getState() == 1;
+        boolean ret = link != null && isLinkConnected(link);
         Log.d(tag(), "IsConnected : " + address + ", " + ret);
         return ret;
+    }
+
+    private static boolean isLinkConnected(Link link) {
+        // State 1 is the only state treated as connected.
+        return link.getState() == 1;
     }
 
     @Override
